The vehicle tests read what the server holds as one text covering every vehicle in the list, so a check on one vehicle's size can be satisfied by another vehicle. The bicycle case also passes an empty number from the start, so nothing shows what becomes of a number typed while the type was still Car. Each size check should concern only the vehicle under test. There should also be cases for a car's number and size not surviving a switch to a bicycle, for two cars keeping their own sizes, and for an edited brand leaving the other fields alone.

The tests ask the server for its vehicles through serverHolds and getUserVehicle, and turn the whole answer into one string. The held function does this for VehicleBody(0), and the car and motorbike tests each build a local held lambda that does the same for VehicleBody(3) and VehicleBody(1). Every later check is therefore a search through the text of the full list.

That is enough to ask whether a name is present, but it is too weak for asking which size belongs to which name. The comment in the motorbike test says that wheelersize followed directly by a comma means an empty size. In a text that covers several vehicles, such a fragment can come from any of them. A check that allows other text between a name and a size, which is probably the form these tests use, can pair the name of one vehicle with the size of the next.

A small example shows the effect. Suppose the list for VehicleBody(1) holds the new motorbike with wheelersize=Medium, wrongly kept from the car, followed by an older motorbike with wheelersize= and a comma. Under the present lambda, a search from the new name to an empty size reaches into the older vehicle and succeeds. The mistake that the test exists to catch passes unnoticed.

The second weakness is in addCar. It taps the type named by thenType first and sets et_vehicle_no afterwards, so the number is always entered for the final type. The comment there says that the earlier size or number tests what is kept after the switch, yet no number is ever earlier. The bicycle test passes "" as its number, so it cannot show whether a car's number is dropped.

For the first weakness I add heldVehicle, which cuts the answer at each v_name= and returns the piece that contains a given mark, with v_name= put back in front. In the example above, the piece for the new motorbike ends before the older one's name. It contains wheelersize=Medium and no empty size, so the same search now fails, as it should.

I considered parsing the answer into objects instead. The tests already rely on key=value text, and a parsed form would need knowledge of the response's structure that the tests do not otherwise use. Cutting the text keeps the existing way of checking and only narrows what is searched. The cut assumes that a vehicle's wheelersize comes after its own v_name, which still has to be confirmed against the server's answer.

The piece can also carry a few leading fields of the next vehicle, those that stand before its v_name. This does no harm to the checks on name, colour, number and size as long as those fields follow the name. When no vehicle contains the mark, heldVehicle returns an empty string, which lets settleUntil keep polling without a special case.

The existing car and motorbike tests can use this through their local held lambdas alone. They look the vehicle up by its number, MH01AB1234 and MH02CD5678, and their later checks then read a single vehicle. No assertion is removed, and each becomes stricter because it has less text in which to succeed by accident.

The held function takes a VehicleBody with VehicleBody(0) as the default, so the calls without arguments keep their meaning. I pass the body itself rather than a bare number because the tests already construct it in the same way. A second helper, heldSize, reads the value after wheelersize= up to the next comma. It returns null when the key is missing, so an absent key cannot be mistaken for an empty size.

For addCar I add a numberFirst flag that defaults to false. By default the number is still typed after the brand and the colour, so the present calls fill the sheet in the same order. With the flag set, the number is typed before the type is switched and is not typed again. Typing the number before the switch in every case would be simpler, but a motorbike should keep its number, and clearing the field on a switch would then disturb that test.

The new bicycle case uses the flag with the number MH03EF9012 and size row 1. Passing the same number through the present addCar would set it on the finished bicycle form, which says nothing about a leftover value. With numberFirst the value is a leftover by construction, so finding MH03EF9012 in the bicycle's piece means that the switch kept it. The vehicle has to be found by its name here, because its number is exactly what should be missing. I also require an empty size, since none is picked for the bicycle.

The two-car case pins the pairing of names and sizes directly. The first car takes size row 1 and must come back as Medium, while the second takes row 0 and must come back with some size other than Medium. I do not fix the name of row 0. Between the two additions the test waits until the first sheet is no longer added, so that the second addCar does not pick up the old sheet. This rests on the sheet closing after a successful save, which is probably so but should be checked on the first run.

The edit case covers a different way of losing fields. A vehicle seeded as Red with the number ZH 1234 gets a new brand, and the server must then list that brand with the same colour and number. The size is read before the edit and must be equal afterwards. The test first requires that size to be non-empty, because two missing values would otherwise compare as equal. If the edit sheet sent back only what the user touched, this case would reveal it.

All of this stays within the test class, and nothing in the app changes. The stricter checks may expose behaviour that used to pass, most likely a car's number surviving the switch to a bicycle. Such a failure would be a finding about the sheet, and the right answer would then be to look at the sheet rather than to relax the test.

@@ -35,8 +35,13 @@
 
     private fun DashboardActivity.vehiclesTab() = profileTab(1)
 
-    /** Fills the add sheet: a car of size row [size] (then the type named [thenType], if given), then saves. */
-    private fun DashboardActivity.addCar(brand: String, colour: String, number: String, size: Int = 0, thenType: String? = null): DialogFragment {
+    /**
+     * Fills the add sheet: a car of size row [size] (then the type named [thenType], if given), then saves.
+     * With [numberFirst] the number is typed before the switch to [thenType], and not again after it.
+     */
+    private fun DashboardActivity.addCar(
+        brand: String, colour: String, number: String, size: Int = 0, thenType: String? = null, numberFirst: Boolean = false
+    ): DialogFragment {
         assertTrue(settleUntil { findViewById<View>(R.id.btn_add_new_vehicle)?.isShown == true })
         findViewById<View>(R.id.btn_add_new_vehicle).performClick()
         val sheet = showing(AddVehicleSheet::class.java)
@@ -46,12 +51,16 @@
         tapRow(view, R.id.rcv_vehicle, carRow(view, R.id.rcv_vehicle))
         // A negative size skips picking a size, while the default of 0 picks the first size row.
         if (size >= 0) tapRow(view, R.id.rcv_vehicle_size, size)
+        val typeNumber = { view.findViewById<EditText>(R.id.et_vehicle_no).setText(number) }
+        // A number typed here is the car's. It is not typed again below, so what is saved shows
+        // whether the switch of type kept it.
+        if (numberFirst) typeNumber()
         // A second type chosen after the car replaces it. The earlier size or number tests what is
         // kept after that switch.
         thenType?.let { name -> tapRow(view, R.id.rcv_vehicle, vehicleTypeList.indexOfFirst { it.vehicleTypeName == name }) }
         view.findViewById<EditText>(R.id.et_brand_name).setText(brand)
         view.findViewById<EditText>(R.id.et_vehicle_color).setText(colour)
-        view.findViewById<EditText>(R.id.et_vehicle_no).setText(number)
+        if (!numberFirst) typeNumber()
         // The sheet is returned so a caller can inspect it after saving.
         view.findViewById<View>(R.id.btn_vehicle).performClick()
         return sheet
@@ -74,9 +83,24 @@
     }
 
     /**
-     * The server's vehicle list for VehicleBody(0), as text for substring checks.
-     */
-    private fun held() = serverHolds { getUserVehicle(VehicleBody(0)) }.toString()
+     * The server's vehicle list for [body], VehicleBody(0) by default, as text for substring checks.
+     */
+    private fun held(body: VehicleBody = VehicleBody(0)) = serverHolds { getUserVehicle(body) }.toString()
+
+    /**
+     * The part of [held] about the one vehicle whose text contains [mark], or "" while the server
+     * holds no such vehicle. It runs from that vehicle's v_name to the next vehicle's, so a check
+     * on it cannot be met by the fields of another vehicle.
+     */
+    private fun heldVehicle(mark: String, body: VehicleBody = VehicleBody(0)): String =
+        held(body).split("v_name=").drop(1).firstOrNull { mark in it }?.let { "v_name=$it" }.orEmpty()
+
+    /**
+     * The size name of the vehicle whose text contains [mark]: "" if it is held without a size,
+     * null if the vehicle or the key is missing.
+     */
+    private fun heldSize(mark: String, body: VehicleBody = VehicleBody(0)): String? =
+        Regex("wheelersize=([^,]*)").find(heldVehicle(mark, body))?.groupValues?.get(1)
 
     private fun DashboardActivity.rowMenu(item: Int) {
         assertTrue(seesText("Panda"))
@@ -125,7 +149,8 @@
         val dashboard = dashboardOf("asha@spotiz.example")
         dashboard.vehiclesTab()
         dashboard.addCar("Tata Nexon", "Blue", "MH01AB1234", size = 1)
-        val held = { serverHolds { getUserVehicle(VehicleBody(3)) }.toString() }
+        // Only this car's part of the list, so that another car's size cannot pass for its own.
+        val held = { heldVehicle("MH01AB1234", VehicleBody(3)) }
         assertTrue(settleUntil { "Tata Nexon" in held() })
         // Either capitalisation of the brand is accepted, each waited for up to 5000 ms.
         assertTrue(dashboard.seesText("Tata nexon", 5000) || dashboard.seesText("Tata Nexon", 5000))
@@ -143,7 +168,8 @@
         val dashboard = dashboardOf("asha@spotiz.example")
         dashboard.vehiclesTab()
         dashboard.addCar("Vespa", "Green", "MH02CD5678", size = 1, thenType = "Motorbike")
-        val held = { serverHolds { getUserVehicle(VehicleBody(1)) }.toString() }
+        // Only this motorbike's part of the list: any other motorbike may have an empty size too.
+        val held = { heldVehicle("MH02CD5678", VehicleBody(1)) }
         assertTrue(settleUntil { "Vespa" in held() })
         // wheelersize followed directly by a comma means an empty size: the car's size picked
         // before the switch is not saved.
@@ -151,6 +177,52 @@
     }
 
     @Test
+    fun aCarsNumberAndSizeAreNotSavedWithABicycle() {
+        val dashboard = dashboardOf("asha@spotiz.example")
+        dashboard.vehiclesTab()
+        dashboard.addCar("Black Folder", "Black", "MH03EF9012", size = 1, thenType = "Bicycle", numberFirst = true)
+        // The bicycle is looked up by its name, because its number is what must be missing.
+        val held = { heldVehicle("Black Folder", VehicleBody(2)) }
+        assertTrue(settleUntil { held().isNotEmpty() })
+        assertFalse(held(), "MH03EF9012" in held())
+        assertTrue(held(), heldSize("Black Folder", VehicleBody(2)) == "")
+    }
+
+    @Test
+    fun twoCarsOfDifferentSizesEachKeepTheirOwn() {
+        val dashboard = dashboardOf("asha@spotiz.example")
+        dashboard.vehiclesTab()
+        val firstSheet = dashboard.addCar("First Wagon", "Grey", "MH04GH3456", size = 1)
+        assertTrue(settleUntil { heldVehicle("MH04GH3456", VehicleBody(3)).isNotEmpty() })
+        // The first sheet must be gone, so that the second car is typed into a sheet of its own.
+        assertTrue("the sheet closes once saved", settleUntil { !firstSheet.isAdded })
+        dashboard.addCar("Second Wagon", "White", "MH05JK7890", size = 0)
+        assertTrue(settleUntil { heldVehicle("MH05JK7890", VehicleBody(3)).isNotEmpty() })
+        val firstSize = heldSize("MH04GH3456", VehicleBody(3))
+        val secondSize = heldSize("MH05JK7890", VehicleBody(3))
+        assertTrue("first size: $firstSize", firstSize == "Medium")
+        // Size row 0 is a size too, but not the one of row 1.
+        assertFalse("the second car has a size", secondSize.isNullOrEmpty())
+        assertFalse("second size: $secondSize", secondSize == "Medium")
+    }
+
+    @Test
+    fun anEditedBrandLeavesTheOtherFieldsAsTheyWere() {
+        val dashboard = vehiclesOfNewAccount("vehicle.keep@spotiz.example")
+        val sizeBefore = heldSize("ZH 1234")
+        // Without this, a size missing both before and after would count as kept.
+        assertFalse("the seeded car has a size", sizeBefore.isNullOrEmpty())
+        dashboard.rowMenu(R.string.menu_edit)
+        val view = dashboard.showing(RequireVehicleSheet::class.java).requireView()
+        view.findViewById<EditText>(R.id.et_brand_name).setText("Grey Wagon")
+        view.findViewById<View>(R.id.btn_vehicle).performClick()
+        assertTrue(settleUntil { "v_name=Grey Wagon" in held() })
+        // The colour and the number are the seeded ones.
+        assertTrue(held(), "v_name=Grey Wagon, v_color=Red, v_number=ZH 1234" in held())
+        assertTrue(held(), heldSize("ZH 1234") == sizeBefore)
+    }
+
+    @Test
     fun aBicyclePickedAfterACarIsSavedWithoutANumber() {
         val dashboard = dashboardOf("asha@spotiz.example")
         dashboard.vehiclesTab()
